The manual pull-back of the Spacetime Anchor is awkward to handle once it has been scheduled. Nothing can ask whether one is waiting or how long is left, and nothing can call it off. Using the anchor again while one is pending pushes it further back, so repeated use can keep delaying it. A pull-back still pending when the player dies or is cloned also comes along to the new player, who then gets yanked to the anchor right after respawning. Pending pull-backs should be queryable and cancellable, should keep their original time, and should not survive a clone.

A manual pull-back today is a single long under "PendingAt" in the anchor's compound. `schedulePending` writes `now + PENDING_TICKS` there unconditionally. `tickPending` waits until the game time reaches it, removes the key, and calls `rescue`. Only if `rescue` succeeds does the cooldown start. Nothing else reads or touches the key, except `copyOnClone`, which copies it along with the rest of the compound. So the pending state cannot be seen from outside, and the only way to get rid of it is to let it fire.

The unconditional write is a real weakness. The item only refuses to schedule when there is no anchor or when `isReady` is false. The cooldown is set only after the pull-back fires, so `isReady` stays true for the whole pending window. A second use inside that window therefore reaches `schedulePending` again and overwrites the time. Take a use at game time 1000: it stores 1020. A second use at 1010 stores 1030 today, and a third at 1025 would store 1045. The pull-back keeps sliding for as long as the player keeps using the item. In the new version the first scheduled time wins. The call at 1010 leaves 1020 in place and returns false, so the pull-back fires on the first tick at or after 1020, as first asked.

I make `schedulePending` return a boolean instead of void. The item calls it as a plain statement, and that still compiles and behaves the same on a first use. The return value only tells a caller that a pull-back was already pending, should it want to react. I considered having the item itself refuse when something is pending. That would need a query on this class anyway, and it would leave `schedulePending` open to the same overwrite from any other caller. The guard belongs next to the write.

The query is `isPending`, a plain check for the "PendingAt" key, read the same way `tickPending` already reads it. For feedback such as "pulling back in n ticks" there is also `pendingTicksLeft`. It gives the stored time minus the current game time, clamped at 0, and -1 when nothing is pending. The clamp covers the tick where the time has been reached but `tickPending` has not yet run for the player. With 1020 stored, it gives 10 at game time 1010 and 0 at 1020, and -1 after `tickPending` has removed the key. I return an int because `PENDING_TICKS` is an int and the difference can never exceed it once the overwrite is gone. The clamp keeps the cast safe even for a stale value.

Cancelling is `cancelPending`. It removes the key and returns whether there was anything to remove. It does not call `rescue`, does not start the cooldown and does not open the grace window. A cancelled pull-back must cost nothing, exactly as if the item had never been used. That matters because `isReady` and `inGrace` both read the cooldown and grace longs, and a stray `startCooldown` here would lock the anchor for the configured number of seconds. Who calls it, whether the item on a sneak-use or the event handler when the player takes damage, is a decision for those classes. This class only offers the operation.

The clone case follows from `copyOnClone` copying the whole compound with `m_6426_`, "PendingAt" included. If the player dies within `PENDING_TICKS` of using the anchor, the replacement player inherits a due or nearly due time. On its first ticks `tickPending` then teleports the freshly respawned player to the anchor and starts the cooldown. That is a pull-back the player never chose in their new life, and it also eats the cooldown. I copy the compound first and remove "PendingAt" from the copy. The anchor position, cooldown and grace still carry over as before, and the original player's data is left untouched. The method's comment and the class comment have to say this now.

The stored format does not change. The key name and its long type stay the same, and no new key is written, so existing saves with or without a pending time load and behave as before. A save with a stale "PendingAt" from an older session is still picked up by `tickPending` as it is today. `isPending` will report it until then, which is accurate.

The grace and cooldown logic, `rescue`, and the anchor record are outside this work and stay as they are. `tickPending` could be rewritten on top of `isPending`, but its two-part condition reads clearly as it is. Touching it would add churn without changing behaviour, so I leave it alone.

A test should pin the following. Two schedules ten ticks apart leave the first time, and the second returns false. `pendingTicksLeft` gives 10, then 0, then -1 across the window and after firing. `cancelPending` returns true once and false after that, and leaves `isReady` true with no grace. A clone taken while a pull-back is pending carries the anchor position and cooldown but not the pending time, so the replacement is not moved on its next ticks.

@@ -9,8 +9,9 @@
 
 /**
  * A player's Spacetime Anchor: the saved position (with the health it had then), the cooldown
- * after a pull-back, the grace window that follows it, and a pending manual pull-back. All of it
- * lives in the player's persistent data under {@link #KEY}.
+ * after a pull-back, the grace window that follows it, and a pending manual pull-back, which can be
+ * queried and cancelled before it fires. All of it lives in the player's persistent data under
+ * {@link #KEY}.
  */
 public final class SpacetimeAnchorState {
 
@@ -97,8 +98,40 @@
         return true;
     }
 
-    static void schedulePending(ServerPlayer player) {
+    /**
+     * Schedules a manual pull-back {@link #PENDING_TICKS} ticks from now. A pull-back that is
+     * already pending keeps its time, so using the anchor again cannot push it back. False when
+     * one was already pending.
+     */
+    static boolean schedulePending(ServerPlayer player) {
+        if (isPending(player)) return false;
         data(player).m_128356_("PendingAt", now(player) + PENDING_TICKS);
+        return true;
+    }
+
+    /** Whether a manual pull-back is scheduled and has not fired yet. */
+    public static boolean isPending(ServerPlayer player) {
+        return data(player).m_128441_("PendingAt");
+    }
+
+    /**
+     * Ticks until the pending pull-back fires: 0 when it is due, -1 when none is pending.
+     */
+    public static int pendingTicksLeft(ServerPlayer player) {
+        CompoundTag data = data(player);
+        if (!data.m_128441_("PendingAt")) return -1;
+        return (int) Math.max(0L, data.m_128454_("PendingAt") - now(player));
+    }
+
+    /**
+     * Drops the pending pull-back without moving the player, starting the cooldown or opening the
+     * grace window. False when none was pending.
+     */
+    public static boolean cancelPending(ServerPlayer player) {
+        CompoundTag data = data(player);
+        if (!data.m_128441_("PendingAt")) return false;
+        data.m_128473_("PendingAt");
+        return true;
     }
 
     /** Finishes a manual pull-back once its delay has passed, and starts the cooldown. */
@@ -111,11 +144,16 @@
         }
     }
 
-    /** Persistent data does not survive respawn by itself: the anchor state is carried over. */
+    /**
+     * Persistent data does not survive respawn by itself: the anchor state is carried over, except
+     * a pull-back still pending, which stays with the old player and never fires on the new one.
+     */
     public static void copyOnClone(ServerPlayer original, ServerPlayer replacement) {
         CompoundTag old = original.getPersistentData();
         if (old.m_128425_(KEY, 10)) {
-            replacement.getPersistentData().m_128365_(KEY, old.m_128469_(KEY).m_6426_());
+            CompoundTag copy = old.m_128469_(KEY).m_6426_();
+            copy.m_128473_("PendingAt");
+            replacement.getPersistentData().m_128365_(KEY, copy);
         }
     }
 }
